The automatic night period gives unreliable answers at its edges. When the start and end are set to the same time, the result can be night all day or practically never night, depending on the millisecond at which the check runs. In the first second of the start minute the check can still say day, and a time skipped by a daylight saving change moves the window. The answer should depend only on the hour and minute shown on the clock: the start minute is night, the end minute is day, and identical times mean night all day.

`isNightTimeWindow` decides whether the current time falls in the configured night period. It takes two `Calendar` instances for the current moment, overwrites the hour and minute with the stored values, sets the seconds to zero, and compares them with a third instance, `timeNow`. The milliseconds are never cleared, so `calMin` and `calMax` each keep the millisecond at which they were created. That leftover value should mean nothing, yet it takes part in every comparison.

The worst effect appears when start and end are the same time. Suppose both are 22:00 and the check runs at noon. If both calendars are created in the same millisecond, `calMin.before(calMax)` is false, the wrapping branch runs, and noon is before 22:00, so the result is true. If `calMax` is created one millisecond later, `calMin.before(calMax)` is true, the window is one millisecond long, and noon is outside it, so the result is false. The same settings at the same time of day give opposite answers.

The start boundary has a smaller version of this problem. With 20:00 to 08:00, a check at 20:00:00.500 gives a `calMin` of 20:00:00.500. If `timeNow` lands on the same millisecond, `timeNow.after(calMin)` is false because the comparison is strict, and `timeNow.before(calMax)` is false as well, so the result is day. One millisecond of delay between the two instances turns it into night. From 20:00:01 onwards the answer is reliably night.

Putting the stored time on today's date causes a separate problem on a daylight saving day. Take a zone where the clock jumps from 02:00 to 03:00 and a window from 02:30 to 03:15. A lenient `Calendar` resolves the missing 02:30 to 03:30, so `calMin` lands after `calMax`, and the code treats a 45-minute window as one that wraps past midnight. Noon then counts as night on that day.

Clearing `Calendar.MILLISECOND` would be the smallest repair. It would make equal times compare as equal and would settle the first second for most of its length, but `after` would still exclude the exact start instant, and the daylight saving case would remain. The setting is a time of day, not an instant, so I prefer to compare times of day. I reduce the start, the end and the current time to minutes since midnight and compare three integers. Seconds, milliseconds and the date then have no way to influence the result.

For a window within one day I use `now in start until end`, and for the other case `now >= start || now < end`. The start minute is included and the end minute is excluded, which matches what the present code does at the end: at 08:00:00.500 it already says day. With 20:00 to 08:00 the values are 1200 and 480, so 20:00 gives 1200 and is night, 03:00 gives 180 and is night, and 08:00 gives 480 and is day. The daylight saving example becomes 150 to 195, and noon, at 720, is day.

Equal times need a decision, because today they have no stable meaning. I choose night for the whole day. It is what the present code gives whenever the two calendars share a millisecond and the current time does not, which is probably the common case since they are created right after each other. It also follows from the wrapping condition without a special branch: with both values at 1320, every minute is either at least 1320 or below it. Someone who wants no night period has the day-only flag, because `forceDay` overrides the window in `getSystemNightOverride`.

The way the stored values are read must not change. They are millis of the day interpreted in UTC, with defaults of 20 and 8 hours, and I keep both the UTC `Calendar` and the defaults. I convert through `Calendar` rather than dividing the millis myself, so a stored value that carries a date still yields only its hour and minute, as it does now. The current time continues to be read in the device's own zone.

Screens set their theme through `applyThemeStyle`, and some colours are chosen separately with `isDarkTheme`. If both reach this check with equal times configured, as they probably do when the app does not follow the system, a screen could get a night style with day colours. A stable answer within the same minute prevents that mismatch.

The comparison goes into `isMinuteInNightWindow`, which takes plain integers and is `internal`, so a test needs neither a clock nor preferences. Tests should pin 1199 and 1200 as well as 479 and 480 for the default window, both edges of a same-day window such as 60 to 360, and several minutes for equal bounds, including 0 and 1439. The comment above the return in `getSystemNightOverride` should also state the equal-times rule, since that is where the window takes effect.

@@ -4,8 +4,10 @@
  * and the tint helpers call mutate() before setting a SRC_ATOP colour filter so other drawables
  * loaded from the same resource keep their colour. applyThemeStyle asks isNightModeActive, which
  * uses the stored override from getSystemNightOverride and falls back to the system uiMode only
- * when that returns null. Theme names are stored as strings in preferences and mapped back to
- * Theme values, with defaultDayTheme and defaultNightTheme as the fallback.
+ * when that returns null. The automatic night period is compared in whole minutes of the day, so
+ * seconds, milliseconds and the date play no part in it. Theme names are stored as strings in
+ * preferences and mapped back to Theme values, with defaultDayTheme and defaultNightTheme as the
+ * fallback.
  */
 package app.ui
 
@@ -47,6 +49,7 @@
 var defaultDayTheme: String = Theme.DAY_MD_BG_PINK.name
 var defaultNightTheme: String = Theme.NIGHT_SCD_PINK.name
 private val defaultBackgroundStyle = BackgroundStyle.DEFAULT.name
+private const val MINUTES_PER_HOUR = 60
 
 fun getColorRes(ctx: Context, @ColorRes c: Int) = ContextCompat.getColor(ctx, c)
 
@@ -158,7 +161,8 @@
     // Null, meaning follow the system, is returned only when no forcing flag is on.
     if (followSystem && !forceDay && !forceNight && !forceNightAlarm) return null
     // forceDay beats every other flag: with forceDay and forceNight both on the result is false,
-    // and with follow-system off and no flags the configured time window decides.
+    // and with follow-system off and no flags the configured time window decides. A window that
+    // starts and ends at the same minute covers the whole day.
     return !forceDay && (isNightTimeWindow() || forceNightAlarm || forceNight)
 }
 
@@ -169,32 +173,34 @@
 
 // Checks whether the current time of day lies in the configured night period.
 fun isNightTimeWindow(): Boolean {
-    val calMin = Calendar.getInstance().also {
-        val start = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        // Only the hour and minute of the stored millis of the day are used, read as UTC as the
-        // settings show them. They are moved onto today's date.
-        start.timeInMillis = BasePreference.NIGHT_MODE_AUTOMATIC_TIME_START.getLong(TimeUnit.HOURS.toMillis(20))
-        it[Calendar.HOUR_OF_DAY] = start[Calendar.HOUR_OF_DAY]
-        it[Calendar.MINUTE] = start[Calendar.MINUTE]
-        it[Calendar.SECOND] = 0
-    }
-
-    val calMax = Calendar.getInstance().also {
-        val end = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        // The end is read the same way as the start, and the default of 8 hours after the epoch
-        // reads as 08:00.
-        end.timeInMillis = BasePreference.NIGHT_MODE_AUTOMATIC_TIME_END.getLong(TimeUnit.HOURS.toMillis(8))
-        it[Calendar.HOUR_OF_DAY] = end[Calendar.HOUR_OF_DAY]
-        it[Calendar.MINUTE] = end[Calendar.MINUTE]
-        it[Calendar.SECOND] = 0
-    }
-
-    val timeNow = Calendar.getInstance()
+    // The defaults of 20 and 8 hours after the epoch read as 20:00 and 08:00.
+    val start = utcMinuteOfDay(BasePreference.NIGHT_MODE_AUTOMATIC_TIME_START.getLong(TimeUnit.HOURS.toMillis(20)))
+    val end = utcMinuteOfDay(BasePreference.NIGHT_MODE_AUTOMATIC_TIME_END.getLong(TimeUnit.HOURS.toMillis(8)))
+
+    // The current time is read in the device's time zone.
+    return isMinuteInNightWindow(Calendar.getInstance().minuteOfDay(), start, end)
+}
+
+/**
+ * All arguments are minutes since midnight; the start minute is night and the end minute is day.
+ */
+internal fun isMinuteInNightWindow(now: Int, start: Int, end: Int): Boolean =
     // A night window that wraps past midnight counts on either side: with 20:00 to 08:00, 23:00 is
-    // after the start and 03:00 is before the end. One within a day, such as 01:00 to 06:00, counts between them.
-    return if (calMin.before(calMax)) timeNow.after(calMin) && timeNow.before(calMax)
-    else timeNow.after(calMin) || timeNow.before(calMax)
-}
+    // after the start and 03:00 is before the end. One within a day, such as 01:00 to 06:00, counts
+    // between them. With equal start and end every minute meets the wrapping condition.
+    if (start < end) now in start until end
+    else now >= start || now < end
+
+// Only the hour and minute of the stored millis of the day are used, read as UTC as the settings
+// show them.
+private fun utcMinuteOfDay(millis: Long): Int {
+    val time = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    time.timeInMillis = millis
+    return time.minuteOfDay()
+}
+
+private fun Calendar.minuteOfDay(): Int =
+    this[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + this[Calendar.MINUTE]
 
 fun getDayTheme(): Theme {
     val theme = BasePreference.APP_THEME_DAY.getString(defaultDayTheme)
